A payment request accepts whatever it is given and cannot say whether it makes sense. An empty amount, an amount of zero, a five-digit mobile number or a latitude without its longitude is held as quietly as good data, so the mistake can only surface after sending. A request should be able to report everything that is wrong with its amount, depositor mobile number, depositor name, fpPkId and position, in words that name the field. A wholly absent position is acceptable. Merchant id and remarks are not judged. Filling, reading and printing a request must behave as today.

The holder takes eight values and hands them back. Its own header says that any field can be null and that nothing validates them, and the note on amount adds that no numeric check happens there. So a request that can never be paid looks exactly like a good one. For something that asks for money to be moved, that is the gap I want to close first, and I want to close it where the fields live.

The need is real because of how the values arrive. The details screen trims the text of three input boxes into the amount, the mobile number and the depositor name, copies fpPkId from the bill details response, and sets latitude and longitude. A box left empty therefore arrives as an empty string and not as null. A check for null alone would miss the most likely mistake, so blank text has to count as missing too.

I considered making the setters or the eight-argument constructor reject bad values. That would change what callers get today: a request filled step by step would start to throw halfway, and a position is necessarily incomplete between setLatitude and setLongitude. It would also report one fault at a time. A separate question, asked once the request is filled, leaves every existing call alone and can answer with all the faults together.

So I add one public method, findProblems, which returns a list of short texts and returns an empty list when the request is fit to send. A boolean would be simpler, but the screen would then have to work out for itself which box to point at. An exception would suit a programming error, whereas a mistyped amount is ordinary input. Each text starts with or contains the field's own name, so a caller can tell the faults apart.

The amount needs the most care, because it stays text and is passed on unchanged. Parsing it with BigDecimal alone is too generous: it accepts 1e3, +5 and -5. I therefore first require plain digits with an optional decimal part, and only then build the BigDecimal to see whether the value is zero. The pattern leaves no room for a minus sign, so testing for zero is enough to guarantee a positive amount. I judge the text without trimming it, since a stray space would travel along with it.

In the patterns I spell the digits as 0 to 9 and avoid the shorthand class. On Android the regular expression engine lets that shorthand match digits of other scripts, while on a desktop Java runtime it means ASCII digits by default. A check that behaves differently in a local unit test and on a device is worse than none. The explicit range gives the same answer in both places and keeps the accepted text to what a receiver can most probably read.

For the mobile number I accept ten to fifteen digits with or without a leading plus. Fifteen is the usual upper limit for international numbers, and ten is my assumption about the shortest mobile number that makes sense here. I keep it loose on purpose: the aim is to catch a truncated or mistyped entry, and I do not want to refuse somebody who types a country code. Spaces and dashes inside the number are reported, because the text is passed on as it stands.

Position is a pair, and I treat it as one. Both values null means that no position is known, which can happen when a device has no fix, and I do not want that to stand in the way of a payment. Exactly one value is a fault. Otherwise latitude must lie within 90 and longitude within 180 degrees either side of zero, limits included. I write the test as a negated comparison, because NaN fails every comparison and would slip through the more natural form. A position of 0.0 and 0.0 is in range and passes.

I leave merchantId and requestRemarks out of the verdict. The values I know the screen to fill are the other six, and whether the merchant id is set there as well, or reaches the server some other way, still has to be checked. Reporting it as missing could condemn every request that works today. Remarks are optional by nature. For fpPkId I only ask that it is present, because I have no ground for saying which numbers are valid.

Take a request with amount 0, mobile number 98765, an empty depositor name, fpPkId 7, latitude 23.0 and no longitude. At present the getters simply return those values and nothing signals a fault. With the method in place the list holds four entries, in this order: amount is zero, depositorMobileNumber is not a phone number, depositorName is missing, only one of latitude and longitude is set. A request with 1520.50, 9876543210, a name, fpPkId 7, 23.02 and 72.57 yields an empty list.

The object is probably turned into a request body by a library that looks at fields or at getters. I have to be careful not to add anything to that body. The new constants are static, the helpers are private, and the public method does not start with get or is, so it does not look like a property. No instance field is added either. How the body is really built is worth a quick check, but this shape should be safe under the common approaches.

Three comments become false or incomplete and have to follow. The header can no longer say that nothing validates the fields; it should say that setting never fails and where to ask. The note on amount must say that the numeric check happens in findProblems and not on setting. The constructor's warning about its two Integer ids deserves an addition, because a swap of two filled ids is still not noticed and a reader might now assume otherwise.

Tests should pin the edges. For amount: null, blank, 0, 0.00, -5, 1e3, a value with a comma, and 0.01 as the smallest ordinary pass. For the number: nine, ten, fifteen and sixteen digits, and a leading plus. For position: both absent, one absent, exactly 90 and 180, just beyond them, and NaN. One test should hold several faults and check their order, and one should show that a fresh empty request reports amount, mobile number, name and fpPkId but no position. Nothing calls the method yet, so the screen's behaviour stays as it is until it chooses to ask.

@@ -1,16 +1,27 @@
 /*
  * Holds the fields of a payment request: who pays, how much, which earlier record it refers to and
  * where it was made. It is a plain mutable holder filled by setters or by the eight-argument
- * constructor. Every field is a String or boxed type, so any of them can be null, and nothing here
- * validates them. toString lists all eight fields for logging.
+ * constructor. Every field is a String or boxed type, so any of them can be null. Setting a field
+ * never fails; findProblems tells whether the filled request is fit to send. toString lists all
+ * eight fields for logging.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaniGasPaymentRequestData {
+  // [0-9] and not \d, which also matches digits of other scripts on Android.
+  private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+  private static final String PHONE_NUMBER = "\\+?[0-9]{10,15}";
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private Integer merchantId;
   /**
    * Kept as text like the amount in the bill details type, so a bill amount string can be passed
-   * through unchanged; no numeric check happens here.
+   * through unchanged; only findProblems checks that it is a number, setting it does not.
    */
   private String amount;
   private String depositorMobileNumber;
@@ -21,6 +32,10 @@
    * does not link the two.
    */
   private Integer fpPkId;
+  /**
+   * In degrees. Latitude and longitude belong together: either both are set or, when no position is
+   * known, neither is.
+   */
   private Double latitude;
   private Double longitude;
 
@@ -32,8 +47,27 @@
     return amount;
   }
 
+  /** Judges the text as it stands, without trimming, because that is how it is passed on. */
+  private String amountProblem() {
+    if (isBlank(amount)) {
+      return "amount is missing";
+    }
+    if (!amount.matches(PLAIN_NUMBER)) {
+      return "amount is not a plain number";
+    }
+    // The pattern allows no sign, so zero is the only value left to refuse.
+    return new BigDecimal(amount).signum() == 0 ? "amount is zero" : null;
+  }
+
   public String getDepositorMobileNumber() {
     return depositorMobileNumber;
+  }
+
+  private String depositorMobileNumberProblem() {
+    if (isBlank(depositorMobileNumber)) {
+      return "depositorMobileNumber is missing";
+    }
+    return depositorMobileNumber.matches(PHONE_NUMBER) ? null : "depositorMobileNumber is not a phone number";
   }
 
   public String getDepositorName() {
@@ -50,6 +84,20 @@
 
   public Double getLongitude() {
     return longitude;
+  }
+
+  private String positionProblem() {
+    if (latitude == null && longitude == null) {
+      return null;
+    }
+    if (latitude == null || longitude == null) {
+      return "only one of latitude and longitude is set";
+    }
+    // Negated so that NaN, which fails every comparison, is reported too.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+      return "latitude or longitude is out of range";
+    }
+    return null;
   }
 
   public Integer getMerchantId() {
@@ -92,6 +140,32 @@
     this.requestRemarks = requestRemarks;
   }
 
+  /**
+   * Lists everything that makes this request unfit to send, one text per problem, or returns an
+   * empty list if it is fit. merchantId and requestRemarks are not judged, and a position that is
+   * wholly absent is no problem.
+   */
+  public List<String> findProblems() {
+    String[] candidates = {
+            amountProblem(),
+            depositorMobileNumberProblem(),
+            isBlank(depositorName) ? "depositorName is missing" : null,
+            fpPkId == null ? "fpPkId is missing" : null,
+            positionProblem()
+    };
+    List<String> problems = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        problems.add(candidate);
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Quotes the four String fields and prints the Integer and Double fields bare, so a null
@@ -110,7 +184,7 @@
 
   /**
    * Takes merchantId first and fpPkId sixth, with the position last; both ids are Integer, so
-   * mixing them up compiles.
+   * mixing them up compiles, and findProblems does not notice it when both are set.
    */
   public AdaniGasPaymentRequestData(Integer merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer fpPkId, Double latitude, Double longitude) {
     this.merchantId = merchantId;
